The landline check, isValidRoomPhoneNo, gets real Taiwanese numbers wrong in both directions. It refuses every number from Matsu (0836) and Wuqiu (0826), whose area codes have four digits and whose numbers have five. It also accepts numbers that cannot exist, such as a six-digit Taipei number or one with a made-up area code like (09). Accept a landline only when its area code is real and its number has a length used there. Brackets, the optional extension and the null result stay as they are.

isValidRoomPhoneNo hands the whole input to roomPhoneRegex and returns whatever that says. The pattern wants a bracketed 0 followed by one or two more digits, then six to eight digits, then an optional # with up to six digits. Area code and number are judged separately, so any code of two or three digits goes with any length from six to eight. In Taiwan the two belong together: the area code largely fixes how long the number is.

That gives two kinds of wrong answer. With "(0836)22345" the pattern takes 083 and then needs a closing bracket, but finds a 6, so the result is false; the five digits after the bracket would be too few anyway. With "(02)123456" everything fits and the result is true, although Taipei numbers have eight digits. "(09)1234567" is also true, although 09 is the mobile prefix that cellPhoneRegex looks for and no landline area uses it.

The smallest repair would be to widen the counts to three digits after the 0 and five to eight after the bracket. I don't want that alone: it would let the islands in, but would also start accepting "(02)12345", making the second fault worse. Folding everything into one alternation, with a branch per area code, would work without touching the function, but it would be a long pattern in which a wrong length is hard to spot. I prefer to keep the regex for the shape, widen it, capture the area code and the number, and put the allowed lengths in a small map beside it. A numbering change then means changing one entry.

The map needs the codes in use: 02 with eight digits, 04 with seven or eight because Changhua and Taichung share it, 03, 05, 06, 07, 08 and 049 with seven, 037, 082 and 089 with six, and 0826 and 0836 with five. A range per code covers the 04 case without special handling. The function uses matchEntire, returns false when there is no match, looks up the code, returns false when it is unknown, and otherwise tests the length. "(0836)22345" then gives code 0836 and a length of 5, which is in 5..5, so true. "(02)123456" gives a length of 6, which is not in 8..8, so false. The documented example "(02)12345678#123" stays true.

Some people split a longer code after its second digit. Miaoli's 037 with six digits may be written as (03) with seven, and Nantou's 049 with seven digits as (04) with eight. Both spellings pass today and still fit the ranges for 03 and 04, so I need no extra entries. One spelling does stop working: "(083)622345", a Matsu number with the bracket one digit early, passes now and will fail because 083 is not an area code. Somebody may have used it to get around the refusal, so stored numbers that are checked again deserve a look.

The signature stays compatible: a nullable String in, a Boolean out, and null still gives false through the same safe call. The extension stays optional and plays no part in the length test. The mobile and email checks don't use this pattern and need nothing. The comment above the regex speaks of six to eight digits, which becomes false, so it has to follow, and the file header should mention the new condition too.

A test should pin both island codes with five digits and show that they fail with six. It should take 02 at seven and eight digits, 04 at six, seven and eight, and one three-digit code such as 037 at six and seven. Unknown codes like (09) and (083) should be false, as should null. The documented example with its extension should stay true, and an extension of seven digits should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Validates Taiwanese phone numbers, email addresses and ID numbers. The phone and email checks
- * return false for null input, and otherwise match the whole string. isValidTWPID upper-cases the
+ * return false for null input, and otherwise match the whole string. The landline check also wants
+ * a number whose length fits its area code. isValidTWPID upper-cases the
  * ID first, checks its shape with a regex, then computes a weighted check sum.
  */
 package com.draranix.lite.util
@@ -11,10 +12,29 @@
 object CheckUtil {
     private val cellPhoneRegex = "^09[0-9]{8}$".toRegex()
     /**
-     * An area code in brackets, then 6–8 digits, then an optional extension of up to 6 digits,
-     * e.g. (02)12345678#123.
+     * An area code in brackets, then 5–8 digits, then an optional extension of up to 6 digits,
+     * e.g. (02)12345678#123. Group 1 is the area code and group 2 the number without extension;
+     * whether the two fit together is decided by roomPhoneLengths.
      */
-    private val roomPhoneRegex = "^\\(0\\d{1,2}\\)\\d{6,8}(#\\d{1,6})?$".toRegex()
+    private val roomPhoneRegex = "^\\((0\\d{1,3})\\)(\\d{5,8})(#\\d{1,6})?$".toRegex()
+    /**
+     * The area codes in use, each with the number of digits that may follow it.
+     */
+    private val roomPhoneLengths = mapOf(
+        "02" to 8..8,
+        "03" to 7..7,
+        "037" to 6..6,
+        "04" to 7..8, // Changhua has 7 digits, Taichung 8
+        "049" to 7..7,
+        "05" to 7..7,
+        "06" to 7..7,
+        "07" to 7..7,
+        "08" to 7..7,
+        "082" to 6..6,
+        "0826" to 5..5, // Wuqiu
+        "0836" to 5..5, // Matsu
+        "089" to 6..6
+    )
     private val twIdRegex = "^[A-Za-z][A-Da-d1289][0-9]{8}$".toRegex()
     private val foreignIdRegex = "^[A-Za-z][12][0-9]{8}$".toRegex()
     @Suppress("unused")
@@ -23,8 +43,13 @@
     @Suppress("unused")
     fun isValidEmail(input: String?) = input?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
     @Suppress("unused")
-    fun isValidRoomPhoneNo(input: String?)=
-        input?.let { roomPhoneRegex.matches(it) } ?: false
+    fun isValidRoomPhoneNo(input: String?): Boolean {
+        val match = input?.let { roomPhoneRegex.matchEntire(it) } ?: return false
+        val (areaCode, number) = match.destructured
+        // An area code that is not in the table does not exist.
+        val lengths = roomPhoneLengths[areaCode] ?: return false
+        return number.length in lengths
+    }
 
     //身分證字號檢查, nativeOnly: 是否只接受第二碼為 1 或 2 的證號; 回傳值: 1: 第二碼為 1, 8, A, C, 2: 第二碼為 2, 9, B, D, 0: 其他, -1: 失敗
     @JvmStatic
